The status wrapper can only resolve delivery notes against one order, the one given through setOrder. Every status in a list is looked up in that order's delivery notes, whatever order id the status itself carries. A list holding statuses of several orders cannot be converted in one call. Statuses from any other order lose their delivery note SAP code, or could pick one up from the wrong order. Callers should be able to register several orders by id through addOrder, with each status resolved against its own order. Code that only calls setOrder must behave exactly as today.

Today convertToDataModelList walks the OrderStatusList and builds one OrderStatusModel per status. When a status carries a reference object id, it stores that id as the delivery note id. It then looks for a DeliveryNote with that id in order.getDeliveryNotes(). The field order is whatever was last passed to setOrder. The status already tells us which order it belongs to: getOrderId() is read a few lines earlier and copied into the row. But that value plays no part in the delivery note lookup. The single field is the only source.

This is fine for the current callers. Each of them creates or fetches a wrapper, calls setOrder with one order and converts that order's statuses. It breaks down as soon as a status list spans more than one order. Take statuses for orders 11 and 12, where a status of order 12 refers to delivery note 501, which belongs to order 12. With setOrder(order11), the lookup asks order 11's delivery notes for 501, finds nothing, and the row keeps deliveryNoteId 501 with no SAP code. If order 11 happened to have a note with the same id, the row would show that order's SAP code instead, which is worse. The only workaround is to split the list by order and run one wrapper call per part.

I want the wrapper to hold several orders keyed by order id, next to the existing single order. A public addOrder(OID, Order) registers an order under the id that statuses report through getOrderId. Passing null as the order drops the registration, and clearOrders forgets all of them. Keying by the OID the caller supplies avoids relying on how an Order exposes its own id. The wrapper already turns an OID into an Integer with toInteger() for the row's order id, so the map uses the same key form. That means a Map<Integer, Order>, which needs the java.util imports. A null id in addOrder is rejected with an IllegalArgumentException, because such an entry could never be matched.

The lookup moves into a private resolveOrder helper. If the status has an order id and an order is registered under it, that order is used. Otherwise it falls back to the order field. I considered replacing setOrder with the map outright, but that would force every existing caller to change and lose the convenient default for single-order lists. Keeping setOrder as the fallback means a wrapper that never sees addOrder behaves exactly as now. I also thought about having setOrder register into the map, but it cannot do that without knowing the order's id in the form statuses report it. It also would not fit statuses that carry no order id at all.

The order of lookups matters. A registered order wins over the default, so a caller can set a default with setOrder and still override specific ids. The helper is only called when a reference id is present, so statuses without references never touch either source, as before. If neither a registered order nor a default exists and a status has a reference, the call on a null order fails the same way it does today when setOrder was never called. I leave that alone, since it is not what this change is about. The reference id is still written as the delivery note id before the lookup, and the SAP code is still set only when a note is found. The kz flag and operation code are untouched.

The registrations live on the wrapper like the order field does and persist between calls until cleared. The field comment and the class header have to say this. The header currently states that the SAP code comes from the setOrder order and that this call must come first. The comment above the lookup speaks of "the order's delivery notes". All three need to describe the registered order first and setOrder as the fallback.

Under the new lines, the earlier example gives a different row. With addOrder(oid11, order11) and addOrder(oid12, order12), the status of order 12 resolves against order 12, finds note 501 and gets its SAP code, while order 11's statuses resolve against order 11. With only setOrder(order11), as the existing transformers do, every status falls back to order 11 and the rows are identical to today's.

A test should pin down four things. First, a single setOrder call still fills SAP codes as before. Second, statuses of two registered orders each take the SAP code from their own order's notes. Third, a registered order beats the default for its id while unregistered ids fall back to the default. Fourth, addOrder with a null order or clearOrders makes the fallback apply again, and addOrder with a null id throws.

@@ -1,8 +1,10 @@
 /*
  * Converts an order's status history into status rows, copying operation name and code, remark,
  * date, order id and any linked delivery note. The delivery note's SAP code is looked up in the
- * order given through setOrder, so that call must come first whenever a status refers to another
- * object. Input other than an OrderStatusList requested as OrderStatusModelList yields null.
+ * order registered for the status's order id through addOrder, or else in the order given through
+ * setOrder; one of these calls must come first whenever a status refers to another object. This
+ * lets statuses of several orders be converted in one call. Input other than an OrderStatusList
+ * requested as OrderStatusModelList yields null.
  */
 package compass.aurora.client.newui.manager.ordering.data;
 
@@ -18,13 +20,22 @@
 import core.aurora.client.newui.data.model.DataModelList;
 import core.aurora.service.OID;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderStatusModelBOWrapper extends GenericAuroraBOWrapper {
 
     /**
-     * Order whose delivery notes resolve status references; it is kept between calls until the
-     * next setOrder.
+     * Order whose delivery notes resolve status references when no order is registered for the
+     * status's order id; it is kept between calls until the next setOrder.
      */
     private Order order;
+
+    /**
+     * Orders registered through addOrder, keyed by order id; they are kept between calls until
+     * removed or cleared.
+     */
+    private final Map<Integer, Order> ordersById = new HashMap<Integer, Order>();
 
     
     @Override
@@ -44,11 +55,13 @@
                     model.setOrderId(orderIdFromStatusBO.toInteger());
                 }
                 // The reference id is stored as the delivery note id even when no matching note is
-                // found; the SAP code is filled only when the order's delivery notes contain that
-                // id.
+                // found; the SAP code is filled only when the delivery notes of the status's order
+                // contain that id. The status's order is the one registered for its order id, or
+                // the order given through setOrder when none is registered.
                 if (bo.getRefObjectId() != null) {
                     model.setDeliveryNoteId(bo.getRefObjectId().toInt());
-                    DeliveryNote deliveryNote = (DeliveryNote) order.getDeliveryNotes().getBO(new OID(bo.getRefObjectId()));
+                    Order statusOrder = resolveOrder(orderIdFromStatusBO);
+                    DeliveryNote deliveryNote = (DeliveryNote) statusOrder.getDeliveryNotes().getBO(new OID(bo.getRefObjectId()));
                     if (deliveryNote != null) {
                         model.setDeliveryNoteSapCode(deliveryNote.getSapCode());
                     }
@@ -68,6 +81,38 @@
         this.order = order;
     }
 
+    /**
+     * Registers the order whose delivery notes resolve references of statuses carrying the given
+     * order id. A null order removes the registration for that id.
+     */
+    public void addOrder(OID orderId, Order order) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+        if (order == null) {
+            ordersById.remove(orderId.toInteger());
+        } else {
+            ordersById.put(orderId.toInteger(), order);
+        }
+    }
+
+    /**
+     * Forgets all orders registered through addOrder; the order given through setOrder stays.
+     */
+    public void clearOrders() {
+        ordersById.clear();
+    }
+
+    private Order resolveOrder(OID orderId) {
+        if (orderId != null) {
+            Order registered = ordersById.get(orderId.toInteger());
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return order;
+    }
+
     public static final int STATUS_DELIVERY_NOTE = 300;
     public static final int STATUS_DELIVERY_NOTE_KZ = 695;
 }
